The author feed mixes articles, atlases, videos, FM audio, live streams and attitudes, and the adapter can only show all of them together. A reader who wants just one author's videos or audio has to scroll past everything else.

Let the hosting screen narrow the feed to a single kind of content and return to the full feed. The full feed stays the default. The progress footer must remain when loaded items exist but none match. The marked FM audio must stay correct while its row is hidden, and audio without a displayed row should trigger no repaint.

The adapter holds one list, `items`, and every row comes straight from it. `setList` assigns the caller's list to that field, `getItemCount` returns its size plus one for the footer, and `getItemViewType` classifies the element at the given position. Nothing sits between what the caller supplies and what is displayed, so narrowing the feed today means handing over a different list.

The hosting fragment could do that itself, since it already creates the adapter and calls `setList` with its own list. I decide against it for two reasons. The mapping from a class to a kind of content already lives in this adapter, including the rule that `PersonalLive` and `OfficialLive` are both live content. The audio mark in `playingAudioId` is also resolved against the adapter's list, so a list trimmed from outside would make the adapter forget audio that is merely out of sight.

So I keep two references. `allItems` is what the caller supplied, and `items` remains what is displayed. Because `items` keeps its meaning, code that indexes it by adapter position needs no change. With the default filter, `ALL`, `filterItems` returns the very list it receives, not a copy. That matters because a caller may append to its list after passing it in, and today such additions reach the adapter through the shared reference.

For the choice itself I use a nested enum, `ContentFilter`, instead of exposing the integer view types. Those integers mix content kinds with the progress footer and the unknown type, neither of which makes sense as a choice for a reader. Each enum value except `ALL` maps to one view type inside `filterItems`.

To avoid a second list of class checks, I move the `when` out of `getItemViewType` into `getContentViewType`, which takes the item instead of a position. The order of the checks decides which type wins for a class that matches more than one branch, so sharing the function guarantees that an item is filtered under the same kind it is drawn as. An item of an unlisted class gets `VIEW_TYPE_UNKNOWN`. It therefore appears under `ALL`, as it does now, and under no single kind.

Take a list with an article, FM audio 7, a video, FM audio 9 and another video. Today `getItemCount` gives 6, with the footer at position 5, and the caller has no way to ask for less. With the filter set to `VIDEO`, `items` holds the two videos, the count is 3 and the footer is at position 2. Returning to `ALL` gives 6 rows again, from the same list reference.

The empty case needs care. The present count is 0 whenever `items` is empty, and if I left that alone, choosing `ATTITUDE` for the list above would blank the page completely, footer included. More pages may still contain attitudes, so the reader should at least see the loading state. I therefore test `allItems.isEmpty()` instead. The `ATTITUDE` example then gives a count of 1, and position 0 equals `items.size`, so it is classified as the footer. An empty source list still gives 0. Whether a nearly empty page triggers the next load by itself probably depends on the scrolling helper, and that still has to be checked when a screen starts using the filter.

The audio listener is the less obvious part. In the `PLAYING` and `BUFFERING` branch it walks `items` looking for the current audio, and if it finds none it clears `playingAudioId`. Suppose audio 7 is marked, the filter is `VIDEO` and audio 9 starts. Searching only the displayed rows would find nothing and reset the mark to -1, although audio 9 belongs to this feed. I search `allItems` instead, so the mark moves to 9 while both rows are hidden. When the full feed comes back, the mark still names the right audio, and a following `PAUSED` event repaints index 3.

The second audio problem is the position. `getPositionFromAudioId` returns -1 when no row matches, and the listener passes that result directly to `notifyItemChanged`. This is already possible today, because `setList` does not reset `playingAudioId` and a new list may lack the marked audio. With a filter it becomes an ordinary situation: with audio 7 marked and only videos displayed, a pause would call `notifyItemChanged(-1, "paused")`. A negative position is not a valid row to report to a `RecyclerView`.

I put the lookup and the check into one helper, `notifyAudioRowChanged`, and use it for all the payload notifications in the listener. If the row is displayed, it sends the same payload to the same position as before. If it is not, it does nothing. The changes to `playingAudioId` stay outside the helper, so a `STOPPED` event for a hidden audio still clears the mark, and `PAUSED` still keeps it.

For the unfiltered feed the `PLAYING` branch behaves as it does now. The loop stops at the first `FmAudio` whose id matches, and `firstOrNull` followed by the first-match lookup arrives at the same index. If audio 7 is marked and audio 9 starts, index 1 gets the stopped payload and index 3 gets the playing payload, in that order. Only the notification for a missing row disappears.

Notification differs between the two setters, and I want that to be explicit. `setList` does not notify the view, and I leave it that way because its callers presumably notify on their own. `setContentFilter` has to call `notifyDataSetChanged`, since it replaces the displayed rows without the caller touching its data. It returns early when the filter is unchanged, so tapping the selected tab again does not redraw the feed.

There is one limit for callers that use a filter. The filtered list is computed in `setList` and `setContentFilter`, so items appended in place appear only after another `setList` call. Ranges computed from the caller's full list also do not match the displayed positions, so a full notification is the safe one then. I state both in the documentation of `setContentFilter`. Callers that never set a filter are not affected. Whether the fragment calls `setList` after every page has to be checked before it offers this choice.

Tests should pin down the counts 6, 3 and 1 from the examples, the footer position in each case, and the 0 for an empty source list. They should check that both live classes appear under `LIVE` and that an item appended in place still shows up under `ALL`. For audio, a test should hide the rows, move playback from 7 to 9, restore the full feed, and then expect a pause to notify index 3 alone. A further case should confirm that no notification carries a negative position while the marked row is hidden.

@@ -53,10 +53,18 @@
      */
     private var sourcePage: String? = null
     private var recyclerViewUtil: RecyclerViewUtil? = null
-    private var items: List<Any> = ArrayList()
-    /**
-     * -1 means no row is marked. Otherwise it holds the audioId of the FM item drawn as playing or
-     * paused.
+    /**
+     * Everything the caller supplied through setList, whether or not the filter shows it.
+     */
+    private var allItems: List<Any> = ArrayList()
+    /**
+     * The displayed rows. With ContentFilter.ALL this is the same list object as allItems.
+     */
+    private var items: List<Any> = allItems
+    private var contentFilter = ContentFilter.ALL
+    /**
+     * -1 means no audio is marked. Otherwise it holds the audioId of the FM item drawn as playing
+     * or paused. The filter may hide the row of that item while the mark is kept.
      */
     private var playingAudioId = -1
     private val VIEW_TYPE_PROGRESS = 1
@@ -67,7 +75,7 @@
     private val VIEW_TYPE_LIVE = 6
     private val VIEW_TYPE_ATTITUDE = 7
     /**
-     * Any class not listed in getItemViewType gets this type, and onCreateViewHolder gives it a
+     * Any class not listed in getContentViewType gets this type, and onCreateViewHolder gives it a
      * full-width progress holder.
      */
     private val VIEW_TYPE_UNKNOWN = -1
@@ -79,27 +87,22 @@
             when (audioState) {
                 BackgroundAudioManager.AudioState.PLAYING, BackgroundAudioManager.AudioState.BUFFERING -> {
                     // Finds the first FmAudio whose audioId equals the manager's current audio.
+                    // The search covers allItems, so the mark also follows audio whose row is
+                    // filtered out.
                     // Example: playingAudioId is 7 and audio 9 sits at index 4. The row of 7 gets
                     // STOPPED, playingAudioId becomes 9, and row 4 gets PLAYING.
-                    var hasFound = false
                     val currentAudioId = BackgroundAudioManager.getInstance(context).getCurrentAudioId()
-                    for ((index, item) in items.withIndex()) {
-                        if (item is FmAudio && currentAudioId == item.audioId) {
-                            if (playingAudioId == -1) {
-                                playingAudioId = item.audioId
-                            } else if (playingAudioId != item.audioId) {
-                                notifyItemChanged(getPositionFromAudioId(playingAudioId), Companion.FORCE_ACTION_STOPPED)
-                                playingAudioId = item.audioId
-                            }
-                            notifyItemChanged(index, Companion.FORCE_ACTION_PLAYING)
-                            hasFound = true
-                            break
+                    val currentAudio = allItems.firstOrNull { it is FmAudio && currentAudioId == it.audioId } as? FmAudio
+                    if (currentAudio != null) {
+                        if (playingAudioId != -1 && playingAudioId != currentAudio.audioId) {
+                            notifyAudioRowChanged(playingAudioId, Companion.FORCE_ACTION_STOPPED)
                         }
-                    }
-                    // The current audio is not in this list, so the row that was marked is reset
-                    // and the mark is cleared.
-                    if (!hasFound && playingAudioId != -1) {
-                        notifyItemChanged(getPositionFromAudioId(playingAudioId), Companion.FORCE_ACTION_STOPPED)
+                        playingAudioId = currentAudio.audioId
+                        notifyAudioRowChanged(playingAudioId, Companion.FORCE_ACTION_PLAYING)
+                    } else if (playingAudioId != -1) {
+                        // The current audio is not in this feed, so the row that was marked is
+                        // reset and the mark is cleared.
+                        notifyAudioRowChanged(playingAudioId, Companion.FORCE_ACTION_STOPPED)
                         playingAudioId = -1
                     }
                 }
@@ -107,12 +110,12 @@
                     // PAUSED keeps playingAudioId, so a later PLAYING for the same id only
                     // repaints the row as playing.
                     if (playingAudioId != -1) {
-                        notifyItemChanged(getPositionFromAudioId(playingAudioId), Companion.FORCE_ACTION_PAUSED)
+                        notifyAudioRowChanged(playingAudioId, Companion.FORCE_ACTION_PAUSED)
                     }
                 }
                 BackgroundAudioManager.AudioState.IDLE, BackgroundAudioManager.AudioState.STOPPED -> {
                     if (playingAudioId != -1) {
-                        notifyItemChanged(getPositionFromAudioId(playingAudioId), Companion.FORCE_ACTION_STOPPED)
+                        notifyAudioRowChanged(playingAudioId, Companion.FORCE_ACTION_STOPPED)
                         playingAudioId = -1
                     }
                 }
@@ -120,6 +123,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * The kinds of content the feed can be narrowed to. ALL shows every item, including items of
+     * a class that getContentViewType does not list.
+     */
+    enum class ContentFilter {
+        ALL,
+        ARTICLE,
+        ATLAS,
+        VIDEO,
+        FM_AUDIO,
+        LIVE,
+        ATTITUDE
     }
 
     companion object {
@@ -221,8 +238,19 @@
     }
 
     /**
-     * Linear scan that returns the index of the first FmAudio with this audioId, or -1 when none
-     * matches.
+     * Sends a play state payload to the row of this audio. Does nothing when the audio has no
+     * displayed row, for example because the filter hides it.
+     */
+    private fun notifyAudioRowChanged(audioId: Int, action: String) {
+        val position = getPositionFromAudioId(audioId)
+        if (position != -1) {
+            notifyItemChanged(position, action)
+        }
+    }
+
+    /**
+     * Linear scan that returns the index of the first FmAudio with this audioId, or -1 when no
+     * displayed row matches.
      */
     private fun getPositionFromAudioId(audioId: Int): Int {
         items.forEachIndexed { index, any ->
@@ -267,18 +295,26 @@
     }
 
     override fun getItemCount(): Int {
-        // Example: 5 items give 6 rows, with the footer at position 5. An empty list shows
-        // nothing, not even the footer.
-        return if (items.isEmpty()) 0 else items.size + 1
+        // Example: 5 items give 6 rows, with the footer at position 5. An empty source list shows
+        // nothing, not even the footer. If the filter hides every item, the footer stays, because
+        // later pages may still bring a match.
+        return if (allItems.isEmpty()) 0 else items.size + 1
     }
 
     override fun getItemViewType(position: Int): Int {
         if (position == items.size) {
             return VIEW_TYPE_PROGRESS
         }
+        return getContentViewType(items[position])
+    }
+
+    /**
+     * Classifies an item for both drawing and filtering, so the two always agree.
+     */
+    private fun getContentViewType(item: Any): Int {
         // PersonalLive and OfficialLive share VIEW_TYPE_LIVE. The order of the checks decides
         // which type wins for a class that matches more than one branch.
-        return when (items[position]) {
+        return when (item) {
             is Article -> VIEW_TYPE_ARTICLE
             is Atlas -> VIEW_TYPE_ATLAS
             is Video -> VIEW_TYPE_VIDEO
@@ -357,7 +393,37 @@
     fun setList(list: List<Any>) {
         // Does not notify the view and does not reset playingAudioId, so later position lookups by
         // audio id run against the new list.
-        items = list
+        allItems = list
+        items = filterItems(list)
+    }
+
+    /**
+     * Narrows the feed to one kind of content, or shows everything again with ContentFilter.ALL,
+     * and redraws it. While a filter other than ALL is set, items appended to the caller's list
+     * appear only after another setList, and positions in that list differ from the displayed
+     * ones, so the caller should then notify with notifyDataSetChanged.
+     */
+    fun setContentFilter(filter: ContentFilter) {
+        if (filter == contentFilter) {
+            return
+        }
+        contentFilter = filter
+        items = filterItems(allItems)
+        notifyDataSetChanged()
+    }
+
+    private fun filterItems(list: List<Any>): List<Any> {
+        val viewType = when (contentFilter) {
+            // Returns the list itself, so later additions by the caller stay visible.
+            ContentFilter.ALL -> return list
+            ContentFilter.ARTICLE -> VIEW_TYPE_ARTICLE
+            ContentFilter.ATLAS -> VIEW_TYPE_ATLAS
+            ContentFilter.VIDEO -> VIEW_TYPE_VIDEO
+            ContentFilter.FM_AUDIO -> VIEW_TYPE_FM_AUDIO
+            ContentFilter.LIVE -> VIEW_TYPE_LIVE
+            ContentFilter.ATTITUDE -> VIEW_TYPE_ATTITUDE
+        }
+        return list.filter { getContentViewType(it) == viewType }
     }
 
     fun setRecyclerViewUtil(recyclerViewUtil: RecyclerViewUtil?) {
